The splash picks the next screen as soon as the token refresh ends, whether or not the device check has finished. An emulator can therefore land on the primary login instead of the password login. The splash also opens a screen after the user has already left it, and a failure to read the CPU information goes unhandled.

The splash should choose one destination, once, after both steps have ended, with only a short extra wait for a slow check. A failed check should count as a phone. A splash already left should open nothing and not store the version code.

The splash starts two pieces of work in `onCreate`: `checkDevice()`, which sets `isEmulator`, and `refreshToken()`, which sets `isLogin`. The choice of the next screen needs both results, but only the end of the refresh triggers it. The completion handler goes straight to `showGuidePage()` or `skipGuide()`, and nothing there asks whether the device check has ended. The short delay before the refresh usually hides this, but it is not a guarantee.

The outcome is easy to work out. Take an emulator with `isLogin` false, where the CPU text arrives 300 ms after the refresh has completed. Under the present lines, `skipGuide()` reads `isEmulator` while it still holds its initial false, so it starts `PrimaryLoginActivity`. The check later sets the flag to true, when the splash has already called `finish()`. With the wait in place, the same device stays on the splash for those 300 ms and then gets `LoginPsdActivity`.

The second weakness is in the same handler. A completion handler runs however the coroutine ends, and that includes cancellation. If the user presses Back during the refresh and the base class cancels its scope on destroy, which it probably does, the handler still runs, finds `isLogin` false and starts a login screen over whatever the user went to. Even without cancellation, the refresh would finish later and navigate from a dead activity.

The obvious way to wait is to launch a coroutine in the handler, join the device job and then navigate. I decide against it because it relies on the activity's scope still being usable after the refresh has failed. If `network` runs in that scope and the scope has a plain parent job, a failed refresh might cancel the scope. The new coroutine would then never run, and the splash would stay up forever. I would have to check the base class to rule that out, and I prefer a design that does not depend on it.

Joining the device job inside the `network` block is no better. An error in the refresh leaves that block early and would skip the join, so the wait would be missing on exactly the path that leads to a login screen. The wait has to sit after the refresh has ended, whatever its result.

So I keep the `Job` that `checkDevice()` already returns in `deviceCheck` and register `invokeOnCompletion` on it once the refresh is over. That call fires immediately if the job has already ended, which should be the common case, and it fires on failure or cancellation as well. It needs no live scope. Completion handlers run on whichever thread ends the coroutine, so both handlers go through `runOnUiThread` before they touch navigation state.

Waiting brings a new risk: today a stuck `cat` process cannot hold up the launch, and it must not start to do so. I therefore also post `showNextPage()` with a delay of 1000 ms, counted from the end of the refresh. If the check takes 1500 ms longer than the refresh, the splash leaves at 1000 ms with `isEmulator` still false and opens the primary login, as it would today without the wait. On that route no job completion orders the read after the write on the IO thread, so I mark `isEmulator` as `@Volatile`.

Two triggers mean that `showNextPage()` can be called twice, so it records its first run in `isNextPageShown` and ignores later calls. That matters most for the guide pages, which leave the splash open and would otherwise be set up again by the second trigger. The condition for the guide itself stays exactly as it is.

`skipGuide()` needs its own protection, because it can be called directly from the guide as well. A separate flag is unnecessary here. The method ends in `finish()`, after which `isFinishing` is true, so a check of `isFinishing || isDestroyed` at the top covers a repeated call, a splash closed with Back and an instance destroyed by recreation. A splash that is merely in the background is neither finishing nor destroyed, so it still navigates as before.

One consequence of that check deserves attention. At present the version code is stored even when the user has left before the refresh ended, because `skipGuide()` always runs to its last lines. In future, a splash that was left early stores nothing. I think this is right, since the guide condition compares against that value and such a user has not got past the splash. On every route that does open a screen, the value is stored as before.

The decision itself is spread over `skipGuide()` and `jump2TargetPage()`, and the choice between the two login screens is written out in both. I separate choosing from opening: `resolveTarget()` returns a `Target`, and `openTarget()` acts on it. The login choice then exists once, in `loginTarget()`, so `isEmulator` is read in a single place at a single moment. The second `setVersionCode` call in the fallback branch becomes redundant, because `skipGuide()` makes the same call right after the screen is opened.

The routes keep their present meaning. With `isLogin` true, a demo user goes to the main screen; otherwise flag 0 clears the temporary token and opens the waiting screen, flag 1 opens the main screen, and a flag of 5, for example, leads to a login screen. The main and waiting screens use the slide animation and the login screens do not, so I attach that property to `Target` instead of repeating `overridePendingTransition` in each branch.

The device check also has to end cleanly if it fails. `builder.start()` throws an `IOException` when the command cannot be run, and nothing around it catches that, so the exception leaves the coroutine and probably reaches the scope's handler or crashes the app. I catch it there and return, which leaves `isEmulator` false and treats the device as a phone. If the output breaks off while it is being read, I keep the lines that have arrived and let the search run over them. The `finally` block still releases the process.

`ProgramStartTest` opens `SplashActivity` by its class, and that keeps working because the activity needs nothing new from whoever starts it. Tests should pin down four cases: a check that ends after the refresh still leads to `LoginPsdActivity`; a check that never ends lets the splash go after the timeout; a splash finished during the refresh starts no activity and stores no version code; and two calls to `skipGuide()` start only one screen. A table over login state, demo state and flag would cover `resolveTarget()`.

@@ -1,9 +1,9 @@
 /*
  * Serves as the launch screen. Unless it was started from the launcher into a task that already
  * has other screens, it reads /proc/cpuinfo to set isEmulator and refreshes the access token after
- * a short delay. The refresh result sets isLogin. When the refresh coroutine completes, the screen
- * either shows the guide pages or calls skipGuide directly. skipGuide then opens the main, waiting
- * or login screen and finishes the splash.
+ * a short delay. The refresh result sets isLogin. When both have ended, the screen either shows
+ * the guide pages or calls skipGuide directly. skipGuide then opens the main, waiting or login
+ * screen and finishes the splash. A splash that the user has already left opens nothing.
  */
 package com.brarato.modules.splash
 
@@ -26,9 +26,11 @@
 import com.brarato.ui.activity.login.RegisterWaitingActivity
 import com.brarato.ui.activity.login.model.LoginApi
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.android.synthetic.main.activity_splash_layout.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,9 +43,10 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Written by checkDevice from the IO context and read in skipGuide and jump2TargetPage, where
-     * it picks LoginPsdActivity over PrimaryLoginActivity.
-     */
+     * Written by checkDevice from the IO context and read in loginTarget, where it picks
+     * LoginPsdActivity over PrimaryLoginActivity. Stays false when the check fails.
+     */
+    @Volatile
     private var isEmulator = false
 
     override fun buildView(): Int {
@@ -70,7 +73,8 @@
             finish()
             return
         }
-        checkDevice()
+        // Both run side by side, and awaitDeviceCheck brings them together again.
+        deviceCheck = checkDevice()
         refreshToken()
     }
 
@@ -87,6 +91,21 @@
      * false.
      */
     private var isLogin = false
+
+    /**
+     * The running device check, set in onCreate before the refresh starts.
+     */
+    private lateinit var deviceCheck: Job
+
+    /**
+     * How long the splash still waits for deviceCheck once the refresh has ended.
+     */
+    private val deviceCheckTimeout = 1000L
+
+    /**
+     * Set by the first effective call of showNextPage. Only used on the main thread.
+     */
+    private var isNextPageShown = false
 
     /**
      * 刷新 token
@@ -122,8 +141,30 @@
             UserCache.clearToken()
             isLogin = false
         }.invokeOnCompletion {
-            // This handler runs after success, the early return or an error, so every path ends in
-            // a navigation choice.
+            // This handler runs after success, the early return or an error, so every path goes on
+            // to wait for the device check.
+            runOnUiThread { awaitDeviceCheck() }
+        }
+    }
+
+    /**
+     * 等待设备校验结束后再离开闪屏页
+     */
+    private fun awaitDeviceCheck() {
+        // Fires at once if the check has already ended, and also after a failure.
+        deviceCheck.invokeOnCompletion {
+            runOnUiThread { showNextPage() }
+        }
+        // A check that hangs must not keep the user on the splash.
+        window.decorView.postDelayed({ showNextPage() }, deviceCheckTimeout)
+    }
+
+    /**
+     * 显示引导页或直接离开闪屏页，只执行一次
+     */
+    private fun showNextPage() {
+        if (!isNextPageShown && !hasLeftSplash()) {
+            isNextPageShown = true
             if (Configs.getVersionCode() != 7756 && "Jinxiu" == "Brarato") {
                 showGuidePage()
             } else {
@@ -146,15 +187,11 @@
     }
 
     private fun skipGuide() {
-        if (isLogin) {
-            jump2TargetPage()
-        } else {
-            if (isEmulator) {
-                startActivity<LoginPsdActivity>()
-            } else {
-                startActivity<PrimaryLoginActivity>()
-            }
-        }
+        // finish() below makes this true, so a second call opens nothing.
+        if (hasLeftSplash()) {
+            return
+        }
+        openTarget(resolveTarget())
         // The version code is stored on every route, and the guide check compares against it.
         Configs.setVersionCode(7756)
         finish()
@@ -162,36 +199,59 @@
 
 
     /**
-     * 根据 activityFlag 跳转目标页面
-     */
-    private fun jump2TargetPage() {
-        if (UserCache.isDemo()) {
-            startActivity<MainActivity>()
+     * 闪屏页是否已关闭
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * 闪屏页之后的目标页面，slidesIn 表示是否使用滑入动画
+     */
+    private enum class Target(val slidesIn: Boolean) {
+        MAIN(true),
+        WAITING(true),
+        PASSWORD_LOGIN(false),
+        PRIMARY_LOGIN(false)
+    }
+
+    /**
+     * 根据登录状态和 activityFlag 决定目标页面
+     */
+    private fun resolveTarget(): Target {
+        return when {
+            !isLogin -> loginTarget()
+            UserCache.isDemo() -> Target.MAIN
+            // Flag 0 shows the waiting page, flag 1 opens the main page, and any other value goes
+            // to a login screen.
+            else -> when (UserTempCache.getActivityFlag()) {
+                0 -> Target.WAITING
+                1 -> Target.MAIN
+                else -> loginTarget()
+            }
+        }
+    }
+
+    private fun loginTarget(): Target {
+        return if (isEmulator) Target.PASSWORD_LOGIN else Target.PRIMARY_LOGIN
+    }
+
+    /**
+     * 打开目标页面
+     */
+    private fun openTarget(target: Target) {
+        when (target) {
+            Target.MAIN -> startActivity<MainActivity>()
+            Target.WAITING -> {
+                // 等待审核
+                UserTempCache.clearToken()
+                startActivity<RegisterWaitingActivity>()
+            }
+            Target.PASSWORD_LOGIN -> startActivity<LoginPsdActivity>()
+            Target.PRIMARY_LOGIN -> startActivity<PrimaryLoginActivity>()
+        }
+        if (target.slidesIn) {
             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
-        } else {
-            // Flag 0 drops the temporary token and shows the waiting page, flag 1 opens the main
-            // page, and any other value goes to a login screen.
-            when (UserTempCache.getActivityFlag()) {
-                0 -> {
-                    // 等待审核
-                    UserTempCache.clearToken()
-                    startActivity<RegisterWaitingActivity>()
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
-                }
-                1 -> {
-                    // 主页
-                    startActivity<MainActivity>()
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
-                }
-                else -> {
-                    if (isEmulator) {
-                        startActivity<LoginPsdActivity>()
-                    } else {
-                        startActivity<PrimaryLoginActivity>()
-                    }
-                    Configs.setVersionCode(7756)
-                }
-            }
         }
     }
 
@@ -213,7 +273,12 @@
         withContext(Dispatchers.IO) {
             val array  = arrayOf("/system/bin/cat", "/proc/cpuinfo")
             val builder = ProcessBuilder(*array)
-            val process = builder.start()
+            val process = try {
+                builder.start()
+            } catch (e: IOException) {
+                // Without the CPU text the device counts as a phone.
+                return@withContext
+            }
 
             val output = StringBuffer()
             process.inputStream.let {
@@ -224,6 +289,8 @@
                         line = read.readLine() ?: break
                         output.append(line)
                     }
+                } catch (e: IOException) {
+                    // The lines read so far are still searched below.
                 } finally {
                     // The finally block closes the reader and the process streams and destroys the
                     // process even if reading throws.
